Sending a chat message misreports or silently drops several outcomes. If the JSON body cannot be built completely, the request still goes out with only some of its fields. If the server answers with a status that is none of success, failure or exception, the user gets no feedback. Problems in the answer are detected only by catching a NullPointerException around the whole handler, which also hides local errors. Every send should end in exactly one clear outcome, and an incomplete message must never reach the server.

Sending runs in two stages. First, callSendMessageAPI fills a JSONObject with the event id, user id, event manager id, notification id, the two user types and the text. Then it wraps the result in a RequestBody and enqueues the call. If any put throws a JSONException, the catch prints the stack trace and carries on. The Javadoc even says the request "still goes out with whatever keys were put before it". So a failure halfway through, for example a non-finite number or a null key handed to put, sends a message with no Message field or with no user types. The server may reject it, or it may store a broken row.

The response side has two weaknesses. The outer branch tests the status against Const.STATUS_SUCCESS, Const.STATUS_FAILURE and Const.STATUS_EXCEPTION, and the existing comment admits that any other status does nothing. The message is then neither saved locally nor reported, so the view waits forever. Also, the whole handler sits in a try that catches NullPointerException. That is how an HTTP error is detected, since retrofit gives a null body then. It is also how a missing status or a missing value object is detected. But the same catch swallows a NullPointerException from the LogUtil call, from DataBaseHelper.addConversation or from the view. A message the server has already accepted can then show up as "server not responding".

For the request, the fix is to stop when building the body fails. After printing the trace, the catch tells the view and returns before the RequestBody is created. I considered skipping just the bad key, but every field here is part of the message's identity or content, so there is nothing useful to send without one. For the view call I reuse serverNotResponding. The view knows only showMessage, getInternetError and serverNotResponding. getInternetError would be plainly wrong, and showMessage would need a new text that belongs in the view's resources rather than in the presenter. serverNotResponding is the generic "this send did not go through" signal the view already handles. The Javadoc has to change, because its sentence about the partial request stops being true.

For the response, I replace the NullPointerException catch with explicit checks at the top of onResponse. I take the body only when response.isSuccessful(), and treat a null item or a null status as the server not responding. Inside the success branch, a null getValue() gets the same treatment before anything is logged or stamped. These are exactly the null cases the catch covers today, so their outcome does not change. What does change is that a NullPointerException from local work after a good answer is no longer disguised as a server fault. It now surfaces as a real error instead of a misleading message. I call this out in the task because it is behaviour a user could notice.

For statuses, the explicit Const.STATUS_EXCEPTION branch becomes a plain else. Exception status keeps its result, serverNotResponding. Any status the app does not recognise now gets that result too, instead of nothing. I prefer this to adding a fourth explicit constant: the point is that no status can fall through. The success and failure branches stay exactly as they are, with the same stamping of message time and chat id, the same addConversation call and the same showMessage with item.getMessage().

The comments inside onResponse need rewriting. The first one describes the NullPointerException catch, which is gone. The second says a status matching none of the three branches does nothing, which becomes false. Both get replaced with text that describes the explicit checks and the catch-all else.

Two examples show the difference. Take an HTTP 500 with no body. Today response.body() is null, item.getStatus() throws, the catch runs and the view gets serverNotResponding. After the change, isSuccessful() is false, item is null, and the view gets serverNotResponding before any branch is reached. The visible result is the same. Now take a 200 answer whose status is an empty string. Today none of the three equals calls match, nothing happens and the message stays unsent with no feedback. After the change, the else branch calls view.serverNotResponding() once.

A third case is a successful status with getValue() returning null. Today item.getValue().getMessageDateTime() inside the LogUtil call throws, and the catch reports serverNotResponding. After the change, the explicit check reports it before the log line. Again the result is identical, but the reason is stated in the code instead of being a side effect.

Some things stay as they are. sendMessage still checks the network first and calls getInternetError when offline. onFailure still reports serverNotResponding. The flavor check and the field names in the JSON are untouched, since the server relies on them. ConversationActivity builds the presenter with new ChatPresenterImpl(this), and the constructor and the public sendMessage signature do not change, so that caller compiles and behaves as before.

A test should use a mocked view and a stubbed API. For each of these answers it should check that the view receives exactly one call and that addConversation runs only for a complete success: an HTTP error, a null body, a null status, a success with a null value, the failure status, the exception status and an unknown status. A JSONException is hard to trigger through ChatMessage as it stands. Still, if the test can force one, it should check that serverNotResponding is called and that no call is enqueued.

One detail is the getChatId conversion. String.valueOf on the chat id cannot throw if the id is a number, boxed or not, so the explicit value check is the only guard the success branch needs. The log line runs only after that check, which keeps it from being the place where a bad answer blows up.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Builds the JSON body; on a JSONException the trace is printed and the request still goes out
-     * with whatever keys were put before it.
+     * Builds the JSON body and sends it. If the body cannot be built completely, no request is
+     * made and the view is told the send failed, so the server never receives a partial message.
      */
     private void callSendMessageAPI(final ChatMessage message) {
         JSONObject jsonObject = new JSONObject();
@@ -60,6 +60,8 @@
             jsonObject.put("Message", message.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            view.serverNotResponding();
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(
@@ -69,24 +71,29 @@
         call.enqueue(new Callback<SendMessageModel>() {
             @Override
             public void onResponse(Call<SendMessageModel> call, Response<SendMessageModel> response) {
-                // A null body or status throws NullPointerException, which is caught below and
-                // shown as server not responding.
-                try {
-                    SendMessageModel item = response.body();
-                    // Only on success is the message stamped with the server time and chat id and
-                    // saved locally; a status matching none of the three branches does nothing.
-                    if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
-                        LogUtil.e("Inside callSendMessageAPI " + item.getValue().getMessageDateTime());
-                        message.setMessage_time(item.getValue().getMessageDateTime());
-                        message.setChat_id(String.valueOf(item.getValue().getChatId()));
-                        DataBaseHelper dataBaseHelper = new DataBaseHelper(EventApp.getInstance());
-                        dataBaseHelper.addConversation(message);
-                    } else if (item.getStatus().equals(Const.STATUS_FAILURE)) {
-                        view.showMessage(item.getMessage());
-                    } else if (item.getStatus().equals(Const.STATUS_EXCEPTION)) {
+                // An unsuccessful HTTP response, a missing body or a missing status means the
+                // server did not answer properly; it is shown as server not responding.
+                SendMessageModel item = response.isSuccessful() ? response.body() : null;
+                if (item == null || item.getStatus() == null) {
+                    view.serverNotResponding();
+                    return;
+                }
+                // Only on success is the message stamped with the server time and chat id and
+                // saved locally. Every status other than success or failure, including an
+                // unknown one, is shown as server not responding.
+                if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
+                    if (item.getValue() == null) {
                         view.serverNotResponding();
+                        return;
                     }
-                } catch (NullPointerException ex) {
+                    LogUtil.e("Inside callSendMessageAPI " + item.getValue().getMessageDateTime());
+                    message.setMessage_time(item.getValue().getMessageDateTime());
+                    message.setChat_id(String.valueOf(item.getValue().getChatId()));
+                    DataBaseHelper dataBaseHelper = new DataBaseHelper(EventApp.getInstance());
+                    dataBaseHelper.addConversation(message);
+                } else if (item.getStatus().equals(Const.STATUS_FAILURE)) {
+                    view.showMessage(item.getMessage());
+                } else {
                     view.serverNotResponding();
                 }
             }
